The meeting screen always opens on the recent meetings tab, whatever the host wants. The hosting activity has no way to open it straight on meeting history, for example from a link or notification about a past meeting. It also cannot switch tabs later or ask which tab is showing. Hosts should be able to pick the starting tab when they create the fragment, and to change or read the tab afterwards, including while the fragment's views do not exist. Creating the fragment plainly must still open on recent meetings, and swipes, tab taps and highlighting must behave as they do now.

Today the screen's first page is fixed. onActivityCreated runs intiView, getFragmentBar and initEvent, then calls setSelect(0). That styles the recent tab through tabCloor(0) and moves the pager to page 0. Nothing reads the fragment's arguments, and every entry point that changes the page is private or internal. onClick is the OnClickListener callback wired to the two text views, and setSelect is private. A host that wants to show meeting history has to reach into the view hierarchy or simulate a tap, and it cannot do that before the views exist.

The page indices are bare literals spread across the file. intiView's comment defines 0 as RecentFragment and 1 as HistoryFragment, onClick passes 0 and 1, and tabCloor switches on 0 and 1. Once hosts pass tab numbers in, those numbers need public names, so I am introducing TAB_RECENT = 0 and TAB_HISTORY = 1. I will use them in onClick and in the intiView comment so the mapping is stated once. tabCloor keeps its literal cases, and its contract that other indices highlight nothing stays as it is.

The starting tab comes in through arguments. I will add a public ARG_INITIAL_TAB key and a static newInstance(int) factory that stores it. A plain new MeetingFragment() still has to work, because the existing test adds exactly that with commitNow and then inspects the view. With no arguments the value resolves to TAB_RECENT, so that path still ends in setSelect(0) as today. A private argumentTab helper reads the key, and normalizeTab maps anything that is not TAB_HISTORY to TAB_RECENT. A bogus value like 7 then opens recent meetings instead of leaving both tabs white, which is what tabCloor(7) would do.

The hard part is timing, because of how fragments restore views. The ViewPager has an id, so it probably saves its current item in the view hierarchy state. That state is probably restored after onActivityCreated returns, both after recreation and when the fragment comes back from the back stack. Whatever onActivityCreated selects can be overridden by that restore, and the restore drives onPageSelected, so the tabs follow. For the starting argument that is the behaviour I want. The argument should only decide a fresh start, and afterwards the page the user left should come back. So onActivityCreated uses argumentTab() when savedInstanceState is null and TAB_RECENT otherwise. With saved state it does exactly what it does today, and the pager's own restore still gets the last word.

A request from the host is different. If the host calls selectTab(TAB_HISTORY) while the fragment is on the back stack, or before it is attached, it expects history when the fragment appears. If I applied that request in onActivityCreated, the pager's restore could undo it a moment later. So I keep such requests in pendingTab and apply them in onViewStateRestored. That callback runs after the view hierarchy has restored, so the request is the last thing to move the pager. onViewStateRestored also marks the views as ready.

I considered saving the selected tab myself in onSaveInstanceState and reading it back in onActivityCreated. That would duplicate what the pager probably already does and race with it, so I am leaving restoration to the pager and only ordering the host's request after it.

To know whether a request can be applied right away, I cannot use viewPager == null or getView() == null. viewPager keeps pointing at the old pager after onDestroyView. Between onCreateView and onActivityCreated, getView() is non-null while viewPager is still stale or unset. A viewsReady flag is more honest: it is set in onViewStateRestored and cleared in onDestroyView. While it is true, selectTab calls setSelect at once. The tab is styled immediately, and the pager move fires onPageSelected, which restyles with the same index, the double tabCloor that setSelect's comment already describes. While it is false, selectTab only records the request.

getSelectedTab answers with viewPager.getCurrentItem() while the views are ready. Without views it returns the pending request if there is one. Failing that it returns the page showing when the views were last destroyed, which onDestroyView records in lastTab. Otherwise it returns the argument's tab. After process recreation and before the views come back, lastTab is -1, so the answer falls back to the argument even though the pager may restore another page. I will say in the javadoc that this is a best guess without views rather than pretend otherwise.

Now an example with the present lines. A host creates the fragment and wants history: it cannot pass that anywhere. onActivityCreated calls setSelect(0), recentTxt gets blue text, historyTxt stays white, and the pager shows RecentFragment.

With the new lines, MeetingFragment.newInstance(TAB_HISTORY) stores 1 under ARG_INITIAL_TAB. On a fresh start savedInstanceState is null, argumentTab() returns 1, and setSelect(1) runs tabCloor(1) and setCurrentItem(1). Then onViewStateRestored sees pendingTab == -1 and only sets viewsReady. The history tab is highlighted and HistoryFragment shows.

A second example covers a request made off screen. The user leaves the fragment on page 0 for the back stack, and the host calls selectTab(TAB_HISTORY). viewsReady is false, so pendingTab becomes 1 and getSelectedTab() already returns 1. When the fragment comes back, savedInstanceState is probably null, so onActivityCreated selects the argument tab. The pager's restore probably puts it back on 0. Then onViewStateRestored takes pendingTab, clears it to -1, and calls setSelect(1), so history wins.

Edge cases. selectTab(5) normalizes to TAB_RECENT, which matches how an unknown argument is treated. A request made while the views are ready is never queued, so it cannot be replayed later. onDestroyView reads the pager before calling super, while the field still holds the last pager. The class header describes the setup order, so it needs rewording to mention the argument, the later restore and the host request. The comment on onActivityCreated stays accurate.

A test should pin down several things. A plain new MeetingFragment() committed with commitNow still shows recent meetings with the recent tab styled. newInstance(TAB_HISTORY) opens on page 1, and getSelectedTab() returns TAB_HISTORY. A selectTab call made before the fragment is added is honoured once it is attached. selectTab with an unknown value lands on TAB_RECENT.

@@ -1,10 +1,12 @@
 /*
  * Shows two swipeable pages, recent meetings and meeting history, under a two-tab bar.
  * onActivityCreated runs setup in order: intiView finds the views and builds the pager,
- * getFragmentBar sizes the bar, initEvent attaches the tab click handler, and setSelect(0) opens
- * the recent page. A tab click goes through setSelect, which restyles the tabs and moves the
- * pager. A swipe reaches tabCloor through the page-change listener, so the highlighted tab tracks
- * the page either way.
+ * getFragmentBar sizes the bar, initEvent attaches the tab click handler, and setSelect opens the
+ * tab named by the ARG_INITIAL_TAB argument on a fresh start, or the recent page otherwise. The
+ * pager may then restore a page of its own, and onViewStateRestored applies a selectTab request
+ * that arrived while the views did not exist. A tab click goes through setSelect, which restyles
+ * the tabs and moves the pager. A swipe reaches tabCloor through the page-change listener, so the
+ * highlighted tab tracks the page either way.
  */
 package cn.norletro.huaxiaapp.fragment.meeting;
 
@@ -49,6 +51,36 @@
      */
     private int gray = 0xFF929292, blue = 0xff0091ff, white = 0xffffffff;
 
+    /** Page index of the recent meetings tab; also the page shown when nothing else is asked for. */
+    public static final int TAB_RECENT = 0;
+    /** Page index of the meeting history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Argument key naming the tab to open on a fresh start; once the pager has state of its own,
+     * that state wins over the argument.
+     */
+    public static final String ARG_INITIAL_TAB = "meeting_initial_tab";
+
+    /** Tab asked for through selectTab while the views could not take it yet, or -1. */
+    private int pendingTab = -1;
+    /** Page that was showing when the views were last destroyed, or -1. */
+    private int lastTab = -1;
+    /** True from the end of view state restore until the views are destroyed. */
+    private boolean viewsReady = false;
+
+    /**
+     * Creates a fragment that opens on the given tab on a fresh start; values other than
+     * TAB_HISTORY open the recent tab.
+     */
+    public static MeetingFragment newInstance(int initialTab) {
+        MeetingFragment fragment = new MeetingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Called once the fragment's view exists, so getView() works inside the setup methods; the
      * later steps depend on the fields that intiView fills in.
@@ -59,7 +91,44 @@
         intiView();
         getFragmentBar();
         initEvent();
-        setSelect(0);
+        setSelect(savedInstanceState == null ? argumentTab() : TAB_RECENT);
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so a tab asked for while the views were
+     * missing is applied last and is not undone by that restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewsReady = true;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            setSelect(tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        if (viewPager != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /** Reads ARG_INITIAL_TAB; a missing argument or an unknown value means the recent tab. */
+    private int argumentTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECENT;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_RECENT));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_RECENT;
     }
 
     @Override
@@ -68,8 +137,8 @@
     }
 
     /**
-     * Page order in fragmentList defines the indices: 0 is RecentFragment and 1 is
-     * HistoryFragment, the same numbers onClick and tabCloor use.
+     * Page order in fragmentList defines the indices: 0 (TAB_RECENT) is RecentFragment and
+     * 1 (TAB_HISTORY) is HistoryFragment, the same numbers onClick, selectTab and tabCloor use.
      */
     public void intiView(){
 
@@ -158,14 +227,45 @@
 
         switch (view.getId()){
             case R.id.meeting_fragment_recent:
-                setSelect(0);
+                setSelect(TAB_RECENT);
                 break;
             case R.id.meeting_fragment_history:
-                setSelect(1);
+                setSelect(TAB_HISTORY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab from outside the fragment, for example to open the history page.
+     * Values other than TAB_HISTORY mean the recent tab. Before the views are ready the request
+     * is kept and applied once the pager has restored its state.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (viewsReady) {
+            setSelect(target);
+        } else {
+            pendingTab = target;
+        }
+    }
+
+    /**
+     * Returns the tab shown now. Without views it is a best guess: a pending request, else the
+     * page shown when the views were last destroyed, else the tab the arguments ask for.
+     */
+    public int getSelectedTab() {
+        if (viewsReady) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (lastTab >= 0) {
+            return lastTab;
+        }
+        return argumentTab();
     }
 
     /**
